When a request for a month of calendar information fails, or its response breaks off partway, the date selection goes on as if the month had been read. Days without data show no comment, background or selection restriction, and the server is not asked about them again until the buffer is cleared. One short outage should not do that.

A month should count as read only once its response has been read completely, and days from a broken response should not be shown. A failed month should be requested again on later lookups, but with growing pauses, so that an unreachable server is not asked once per displayed day.

The trouble starts with the order of work on a buffer miss. The code first walks the days of the month and puts a null for each of them straight into the calendar's buffer, and only afterwards talks to the server and parses the answer. The comment in that place says it openly: all days are marked as read so that the server is only asked again for days of other months. At that moment nothing has been read.

If anything then throws, the catch for Throwable logs an error and does nothing else. The nulls stay. Since the guard for a request is only whether the buffer contains the day's key, every later lookup in that month finds a key, skips the request and yields null. A null is also what a day gets when the server has nothing to say about it, so a failed month cannot be told from a quiet one.

A response that breaks off halfway is a variant of the same fault. The parser is handed the live buffer, so the days it sees before the parse error are stored and the rest stay null. The month then looks complete although part of its information is missing, which is arguably worse than an empty month, because a user who sees some comments has reason to trust the days without one.

Take 15 March 2024 in UTC, whose key is 1710460800000. Under the present lines a failed request leaves 31 null entries, one per day of March, and a lookup a minute later finds 1710460800000 in the buffer and returns null without asking. With the new lines the failure leaves no day entry at all, only a note that the month starting at 1709251200000 failed. The lookup a minute later misses, sees that the pause of ten seconds is over, and sends the request again.

The first half of the cure is to collect the month apart. The null marks and the parsed days go into a fresh CalendarBuffer, and that is copied into the calendar's buffer only after parse has returned. On success the outcome is the one we have today: nulls for the days of the month, overwritten by whatever the server sent, and any day the server sends from outside the month is copied too. On failure the fresh buffer is simply dropped, and entries the calendar already had are no longer overwritten with null.

The obvious smaller remedy is to remove the null marks in the catch block. I decide against it on its own, for two reasons. It would not undo the days a broken response has already written, and it would turn a dead server into a much bigger nuisance. A date control probably asks for every day it displays, one after the other, and the request runs inside the lookup. Without a mark, each of those days would start its own request and wait for its own failure.

So a failed month needs a memory of its own, and that is the second half. Each calendar's buffer gets a small map of month requests, keyed by midnight of the first of the month. An entry exists while a request is running or after it has failed, and it disappears when the month is read. While the pause after a failure lasts, a lookup gets null, which callers already have to handle, as it is the answer for any day without information.

For the length of the pause I choose ten seconds after the first failure, doubled with each further one and capped at five minutes. A fixed short pause would be fine for a brief outage, but a server that never answers this request properly would then hold up the control again and again. Doubling gives 10, 20, 40, 80 and 160 seconds and then 300 from there on. There is no timer behind this: a retry happens only when a lookup arrives after the pause, so a control that asks for nothing causes no traffic.

I measure the pause with System.nanoTime and not with the wall clock. Somebody correcting the system time backwards could otherwise stretch a pause far beyond its limit. The pause also runs from the moment of failure, not from the start of the request, because a request that takes longer than ten seconds to fail would otherwise be due again at once and the next displayed day would repeat it.

One property of the present order is worth keeping. Because the marks are set before the request, a lookup that comes in while the request is still under way finds a key and does not start a second one. Moving the marks to the end would lose that, so the month request carries a running flag, and a running request is never due. I am not sure that such a nested lookup ever occurs, but keeping the guard costs one boolean.

The key of the month needs some care. It has to be the same for every day of the month, so I take a clone of the already truncated calendar, set it to the first and set the hour to 0 again. The second step matters in time zones where a clock change skips midnight: on such a day the truncated time falls at a later hour, and without the reset that day would get a month key of its own and escape the pause. The clone is there because the loop over the days still uses the calendar itself.

Whether a month counts as read is still decided by the day keys and not by this new map. Two time zones can share the midnight of the first and drift apart later in the month when only one of them changes its clocks. If the month key decided, the second zone would find the month read and get null for days whose midnight differs. As it stands, the shared key can only make the second zone wait out a pause after a failure, which is reasonable since it asks the same server.

The request map lives inside CalendarBuffer, so the pauses go away together with the cached days when the buffers are dropped, and a user who reloads gets a fresh attempt immediately. Two comments stop being true and need rewriting: the class description, which tells of filling the month with null before the request, and the description of the buffer, where null means that the month was requested. From now on it means that the month was read. A well-formed answer that contains no day still counts as read, as it does today.

A test should pin down four things. After a failed request a second lookup in the same month sends nothing during the pause, and one after the pause does, and its data then appears. A response cut off after some day elements leaves none of them in the buffer. A successful month with few days is requested once, also for the days the server left out. And clearing the buffer right after a failure allows an immediate request. The pause is the awkward part, because the clock is read directly; setting the failure time of the month request back from a test in the same package is probably the easiest way to avoid waiting.

@@ -2,8 +2,10 @@
  * Supplies per-day calendar information (comment, whether the day can be selected, background and
  * a selection warning) to date selection controls, fetching it from the server one month at a
  * time. getComment moves a date to midnight and looks it up in a buffer kept for each calendar id.
- * On a miss it fills every day of that month with null, requests the server's XML and lets
- * CalendarParser overwrite the days the server sends. clearBuffer drops every cached month.
+ * On a miss it requests the server's XML for that month and lets CalendarParser collect the days
+ * the server sends. Only a completely read month is taken over into the buffer, with null for the
+ * days the server left out. A month that could not be read is requested again by later lookups,
+ * with a growing pause after each failure. clearBuffer drops every cached month and every pause.
  */
 package org.daltenia.client.page;
 
@@ -29,6 +31,17 @@
 
 public class Page_ExtCalendar implements DateSelection.IExtCalendarProvider {
 
+	/**
+	 * Pause in milliseconds after the first failed request for a month. It is doubled with every
+	 * further failure of the same month.
+	 */
+	static final long RETRY_DELAY_MIN = 10000l;
+
+	/**
+	 * Longest pause in milliseconds between two requests for a month that cannot be read.
+	 */
+	static final long RETRY_DELAY_MAX = 300000l;
+
 	Page m_owner;
 
 	public Page_ExtCalendar(Page owner) {
@@ -42,11 +55,58 @@
 	// ========================================================================
 	@SuppressWarnings("serial")
 	class CalendarBuffer extends HashMap<Long, DateSelection.ExtCalendarDayInfo> {
+
+		/**
+		 * Running and failed requests, keyed by midnight of the first day of the month. The entry
+		 * of a month is removed as soon as the month was read.
+		 */
+		Map<Long, MonthRequest> i_requests = new HashMap<Long, MonthRequest>();
+	}
+
+	/**
+	 * State of a month that is being requested or that could not be read so far.
+	 */
+	class MonthRequest {
+
+		long i_month;
+		boolean i_running = false;
+		long i_retryDelay = 0l;
+		long i_failedAt;
+
+		public MonthRequest(long month) {
+			i_month = month;
+		}
+
+		/**
+		 * Tells whether the month may be requested now: not while a request is running, and not
+		 * before the pause after the last failure is over.
+		 */
+		public boolean isDue() {
+			if (i_running)
+				return false;
+			// nanoTime is not affected by changes of the system time
+			return System.nanoTime() - i_failedAt >= i_retryDelay * 1000000l;
+		}
+
+		public void start() {
+			i_running = true;
+		}
+
+		public void fail() {
+			i_running = false;
+			// The pause starts with the failure, so that a request that fails slowly is not
+			// due again immediately.
+			i_failedAt = System.nanoTime();
+			if (i_retryDelay == 0l)
+				i_retryDelay = RETRY_DELAY_MIN;
+			else
+				i_retryDelay = Math.min(i_retryDelay * 2, RETRY_DELAY_MAX);
+		}
 	}
 
 	/**
 	 * Keyed by calendar id; each buffer maps a midnight time in milliseconds to its day info, and
-	 * a null value means the month was requested but the server sent nothing for that day.
+	 * a null value means the month was read but the server sent nothing for that day.
 	 */
 	Map<String, CalendarBuffer> m_buffer = new HashMap<String, CalendarBuffer>();
 
@@ -77,12 +137,18 @@
 
 		CalendarBuffer cb = getCalendarBuffer(calendarId);
 
-		if (!cb.containsKey(day.getTime())) {
+		MonthRequest request = null;
+		if (!cb.containsKey(day.getTime()))
+			request = startMonthRequest(cb, cal);
+
+		if (request != null) {
 			// read the calendar information from the server
+			CalendarBuffer month = new CalendarBuffer();
 			try {
 				//
-				// mark all days of the month as read, so that the server
-				// is only asked again for days of other months
+				// prepare all days of the month, so that after a successful
+				// request the server is only asked again for days of other
+				// months
 				//
 				int currentMonth = cal.get(Calendar.MONTH);
 				// Walks days 1 to 31 until the month changes, e.g. in a 28-day February, day 29
@@ -92,7 +158,7 @@
 					if (cal.get(Calendar.MONTH) != currentMonth)
 						break;
 
-					cb.put(cal.getTimeInMillis(), null);
+					month.put(cal.getTimeInMillis(), null);
 				}
 				// The request carries the URL-encoded calendar id, the midnight time in
 				// milliseconds and the time zone.
@@ -113,15 +179,42 @@
 
 				SAXParser parser = SAXParserCreator.createSAXParser();
 				InputSource is = new InputSource(new StringReader(xml));
-				CalendarParser cp = new CalendarParser(cb);
+				CalendarParser cp = new CalendarParser(month);
 				parser.parse(is, cp);
+
+				// the response is complete: now the month counts as read
+				cb.putAll(month);
+				cb.i_requests.remove(request.i_month);
 			} catch (Throwable t) {
+				request.fail();
 				CLog.L.log(CLog.LL_ERR,
 						"Error when picking extcalendar information from server", t);
 			}
 		}
 
 		return cb.get(day.getTime());
+	}
+
+	/**
+	 * Registers a request for the month of the given calendar, which is left unchanged. Returns
+	 * null if the month must not be requested now.
+	 */
+	private MonthRequest startMonthRequest(CalendarBuffer cb, Calendar cal) {
+		Calendar first = (Calendar) cal.clone();
+		first.set(Calendar.DATE, 1);
+		// The hour is not 0 if a clock change skips midnight of the current day.
+		first.set(Calendar.HOUR_OF_DAY, 0);
+		long month = first.getTimeInMillis();
+
+		MonthRequest result = cb.i_requests.get(month);
+		if (result == null) {
+			result = new MonthRequest(month);
+			cb.i_requests.put(month, result);
+		} else if (!result.isDue()) {
+			return null;
+		}
+		result.start();
+		return result;
 	}
 
 	private CalendarBuffer getCalendarBuffer(String calendarId) {
